A pair can only be built with both products, so an odd number of products leaves the last one without a proper home: the caller has to make up a right-hand price, name, URLs and ID, and nothing afterwards tells that filler from a real product. Let a pair be created with a left product alone, and let callers ask whether there is a right product. It should also be possible to supply the right product later, or take it away again, with its uploaded state starting afresh. Pairs built with both products must behave as they do now.

The class describes two products side by side, and its header says a single constructor fills every slot value except the uploaded flags. That constructor takes values for both sides, including both int IDs. There is no way to say "this row has one product". With five products shown two to a row, the third row has a left product and nothing to put beside it, and the caller still has to pass something for the right.

Whatever is passed then looks like data. Suppose the last row is built with the left values and, on the right, three nulls, a null production URL and the ID 0. The object holds exactly that, and a reader has to guess what it means. The header also says text values are stored as passed, nulls included, so a null right name is legal for a genuine product whose name is missing. An ID of 0 is no better, because nothing here reserves it.

That rules out the cheapest answer, which is to work out the presence of a right product from its name or URL being null. It would turn a genuine product with missing text into an absent one, and it would change how existing pairs are read. I prefer to record the fact explicitly in a boolean field of its own, set where the pair is built and where the right slot is filled or emptied as a whole. The accessor hasRightProduction only reports that field.

The ten-argument constructor keeps its signature and its assignments, and additionally marks the right side as present. Its parameters describe two products, so that is the honest reading even when some of the strings are null. Beside it goes a five-argument constructor taking the left URL, price, name, production URL and ID. It touches no right value, so the right strings stay null, the right ID stays 0, and hasRightProduction answers false. The argument counts differ, so no call can be ambiguous between the two, even with null literals.

A lone product often gains a partner later, for instance when the next page of a list arrives. Doing that through the individual right setters would mean five calls, with the pair half filled in between and no clear moment at which the right product counts as present. So I want one method, setRightProduction, that takes all five right values and marks the slot as occupied. Its counterpart, clearRightProduction, returns the pair to the left-only state, for when the right product goes away.

The uploaded flag needs care here. MyProductionAdapter checks isRightUploaded and calls setRightUploaded(true) when it is still false, so a row that has been bound once may well carry true. If a new right product arrived and the flag stayed true, the adapter would probably skip the upload for the new picture. Filling the slot therefore sets isRightUploaded back to false. Clearing goes through the same method with nulls and 0 and then marks the slot empty, so it resets the flag too. The left flag belongs to a product that has not changed, and neither method touches it.

Take a lone pair with left name "Lamp", price "20" and ID 7. Today it can only be expressed by adding five right values, and nothing on the object says they are filler. With the new constructor, getLeftId gives 7, getRightProductionName gives null, getRightId gives 0 and hasRightProduction gives false. If the right flag is then set to true and setRightProduction is called with name "Chair", price "35" and ID 8, hasRightProduction gives true, getRightId gives 8 and isRightUploaded gives false. A following clearRightProduction brings back null, 0 and false, with the left values intact.

The single right setters are a judgement call. I could make each of them mark the right side as present, but setRightUrl(null) would then claim a product exists, and correcting one value would carry a second meaning. I leave them alone and say in the accessor's comment that they do not alter the answer. The header also has to change, since "the single constructor" and "change only through their setters" both stop being true.

Existing callers notice nothing: the adapter keeps reading the same getters with the same results for full pairs. It will need to consult hasRightProduction before anyone hands it a lone pair, because it reads the right price, name and URLs, and a null right URL would probably reach the image loading. That is for the code that starts building such rows to handle.

A test should pin down that the full constructor reports a right product even when every right string is null, since that is the case a derived answer would get wrong. It should also cover the left-only defaults, filling a slot whose flag is already true, and clearing while the left flag is true, checking that the left flag survives.

@@ -1,7 +1,9 @@
 /*
  * Holds a pair of products shown side by side, with separate left and right slots that each carry
- * a URL, price, name, production URL, int ID and uploaded flag. The single constructor fills every
- * slot value except the uploaded flags, which start false and change only through their setters.
+ * a URL, price, name, production URL, int ID and uploaded flag. One constructor fills every slot
+ * value except the uploaded flags, the other fills the left slot alone, for a product without a
+ * partner. The uploaded flags start false and change only through their setters, except that
+ * filling or emptying the right slot as a whole sets the right flag back to false.
  * All text values, prices included, are stored exactly as passed, nulls too.
  */
 package com.cymevex.app.data;
@@ -90,6 +92,14 @@
 
 	public void setRightUploaded(boolean isRightUploaded) {
 		this.isRightUploaded = isRightUploaded;
+	}
+
+	/**
+	 * False when the pair holds only a left product. The right values cannot tell, since a real
+	 * product may carry nulls. The setters for single right values do not alter the answer.
+	 */
+	public boolean hasRightProduction() {
+		return hasRightProduction;
 	}
 
 	private String leftUrl;
@@ -108,6 +118,11 @@
 	private boolean isLeftUploaded = false;
 	private boolean isRightUploaded = false;
 
+	/**
+	 * Recorded when the right slot is filled or emptied, never derived from the right values.
+	 */
+	private boolean hasRightProduction;
+
 	private int leftId;
 	private int rightId;
 
@@ -125,6 +140,29 @@
 
 	public void setRightId(int rightId) {
 		this.rightId = rightId;
+	}
+
+	/**
+	 * Puts a product into the right slot, replacing any that is there. It starts as not uploaded,
+	 * because the flag may still stand for what the slot held before.
+	 */
+	public void setRightProduction(String rightUrl, String rightPrice,
+			String rightProductionName, String rightProductionUrl, int rightId) {
+		this.rightUrl = rightUrl;
+		this.rightPrice = rightPrice;
+		this.rightProductionName = rightProductionName;
+		this.rightProductionUrl = rightProductionUrl;
+		this.rightId = rightId;
+		this.isRightUploaded = false;
+		this.hasRightProduction = true;
+	}
+
+	/**
+	 * Empties the right slot, so that only the left product remains.
+	 */
+	public void clearRightProduction() {
+		setRightProduction(null, null, null, null, 0);
+		this.hasRightProduction = false;
 	}
 
 	/**
@@ -147,6 +185,22 @@
 		this.rightProductionUrl = rightProductionUrl;
 		this.leftId = leftId;
 		this.rightId = rightId;
+		this.hasRightProduction = true;
+	}
+
+	/**
+	 * For a product without a partner. The right texts stay null and the right ID stays 0 until
+	 * a right product is supplied.
+	 */
+	public ProductionData(String leftUrl, String leftPrice,
+			String leftProductionName, String leftProductionUrl, int leftId) {
+		super();
+		this.leftUrl = leftUrl;
+		this.leftPrice = leftPrice;
+		this.leftProductionName = leftProductionName;
+		this.leftProductionUrl = leftProductionUrl;
+		this.leftId = leftId;
+		this.hasRightProduction = false;
 	}
 
 }
